When a site falls behind and the oldest instruction waiting for it has expired, every new instruction is withheld from that site until it next takes something. The site therefore misses instructions that are still perfectly current, and nothing shows that this happened. An expired backlog should never cost a site a fresh instruction: stale entries should give way to the new one. The box's printed output should also show, for each site that has lost any, how many instructions expired before it took them. For a site that has lost none, the printed format should stay as it is.

The fault sits in put. For each site it peeks at the head of that site's queue, and if the head is out of date it moves on to the next site without adding anything. The stale head stays where it is, and the fresh instruction is simply never offered to that site. Nothing is thrown or returned, so whoever calls put has no idea that one site was passed over.

The check does have a use: it stops a queue from growing forever when its site no longer takes anything. But it picks the wrong instruction to lose. An out-of-date head is worthless, because take discards it anyway, while the new one is the only thing the site could still act on. The right move is to throw away the expired heads and then add. A queue nobody reads still stays small that way, since each put clears whatever has aged out and, as long as timestamps arrive roughly in order, only instructions from the last threshold's worth of time remain.

Take a threshold of 500, an instruction A stamped 1000 that site X has not taken, and an instruction B stamped 1600 and put at that moment. Today put sees A at an age of 600, which exceeds 500, and skips X. When X takes at 1650 it discards A, finds the queue empty and blocks, although B was only 50 milliseconds old. With the new behaviour the put at 1600 drops A, counts one expiry for X and queues B, and the take at 1650 returns B.

The smallest fix would be to peek and poll in a loop inside put. That is unsafe here, because take deliberately blocks outside the box's lock. Between a peek that sees the stale A and the poll that follows, the site's own thread can take A itself, and the poll then removes whatever is next, which may be fresh. Removing through the queue's iterator avoids that particular loss, but it does not report whether the element was still there, so the same expiry could be counted once by put and once by take.

Since I want an exact count as well, I give each site a small queue object of its own, with an ArrayDeque and a counter guarded by one monitor. Dropping the stale heads and then adding or taking becomes a single step that no other thread can split. Both paths go through the same helper, so there is one place that decides what is expired and one place that counts it. It keeps using isOutOfDate, so the boundary does not move: at a threshold of 500, an age of 500 is still delivered and 501 is not.

Blocking has to be rebuilt on wait and notify. Take drops expired heads, waits while nothing is left, and drops again after each wake-up, so a spurious wake-up or an instruction that aged out before the thread ran just sends it back to waiting. One notify per put is enough, because every waiter on a site's queue waits for the same thing and each put adds one instruction. Waiting releases only the site queue's monitor, and take has already left the box's lock by then, so a blocked site does not hold up put.

Two habits of LinkedBlockingQueue are worth keeping. Its take and put both throw InterruptedException if the thread is already interrupted on entry, even when they would not have to block. A plain synchronized method does not do that, so I check the flag explicitly in both; otherwise an interrupted site thread with a backlog would carry on for another instruction. It also refuses null, and ArrayDeque does the same, so a null instruction still fails at put and not later in the site's thread.

For the printout, each site's heading stays and a line such as "expired: 1" follows it only when the count is above zero. MSite prints this text to standard output, so a box in which nothing has expired reads just as before. The count covers instructions actually dropped; one that is stale but still waiting is listed as pending until the next put or take clears it. Because ArrayDeque's iterator does not tolerate concurrent changes, toString holds each site queue's monitor while it reads it. That can delay that one site's take briefly. The lock order is always box first, then site queue, and take never holds both, so this cannot deadlock against it.

The comment at the top of the class says expired instructions are dropped on take, which would no longer be the whole story, so it needs to mention put and the count. The signatures of take and put stay the same, including the declared InterruptedException, so existing callers keep compiling.

A test should pin the A and B case: register a site, put an instruction whose timestamp is already well past the threshold, put a current one, and expect take to return the current one and toString to contain "expired: 1". A second site that took the first instruction in time should show no such line. I would also cover a take that starts on an empty queue and is released by a later put, and a take on an interrupted thread with an instruction pending, which must throw. The threshold comes from MSite.config, so a test probably has to have that configuration loaded first.

@@ -2,25 +2,26 @@
  * Copies each instruction into one blocking queue per registered site, and each site takes its own
  * copies. Register, put and toString lock the box. Take holds the lock only to find its queue and
  * then blocks outside it, so put is not held up. Instructions older than
- * MSite.config.instructionThreshold are dropped on take.
+ * MSite.config.instructionThreshold are dropped on take and before each put, and toString prints
+ * how many each site has lost that way.
  */
 package com.norrolix.proxy.ms;
 
 import com.norrolix.proxy.share.Instruction;
 import com.norrolix.proxy.share.Obj;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
 
 class InstructionBox {
 	
-	private final Map<String, LinkedBlockingQueue<Instruction>> imap;
+	private final Map<String, SiteQueue> imap;
 	
 	public InstructionBox() {
 		// LinkedHashMap keeps registration order, which is the order toString prints the sites in.
-		imap = new LinkedHashMap<String, LinkedBlockingQueue<Instruction>>(8);
+		imap = new LinkedHashMap<String, SiteQueue>(8);
 	}
 	
 	public synchronized void regist(String site) {
@@ -28,11 +29,11 @@
 		if (imap.get(site) != null) {
 			return;
 		}
-		imap.put(site, new LinkedBlockingQueue<Instruction>());
+		imap.put(site, new SiteQueue());
 	}
 	
 	public Instruction take(String site) throws InterruptedException {
-		LinkedBlockingQueue<Instruction> queue = null;
+		SiteQueue queue = null;
 		synchronized (this) {
 			queue = imap.get(site);
 		}
@@ -41,29 +42,51 @@
 			return null;
 		}
 		
-		//滤除过期
-		Instruction inst = null;
 		// Blocks until an instruction arrives, discarding expired ones, and returns the first one
 		// still within the threshold.
-		while ((inst = queue.take()) != null && isOutOfDate(inst)){}
-		
-		return inst;
+		return queue.take();
 	}
 	
 	public synchronized void put(Instruction inst) throws InterruptedException {
 		//添加至所有SITE
-		for (Map.Entry<String, LinkedBlockingQueue<Instruction>> entry : imap.entrySet()) {
-			LinkedBlockingQueue<Instruction> queue = entry.getValue();
-			
-			//滤除过期
-			Instruction oinst = queue.peek();
-			// A queue whose head has already expired is skipped and gets no copy of this
-			// instruction.
-			if (oinst != null && isOutOfDate(oinst)) {
-				continue;
+		for (SiteQueue queue : imap.values()) {
+			queue.put(inst);
+		}
+	}
+	
+	// One site's pending instructions and the number that expired before the site took them. The
+	// monitor guards both, so dropping expired heads and adding or taking is a single step.
+	private class SiteQueue {
+		private final ArrayDeque<Instruction> pending = new ArrayDeque<Instruction>();
+		private long expired = 0;
+		
+		synchronized Instruction take() throws InterruptedException {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
 			}
-			
-			queue.put(inst);
+			dropExpired();
+			while (pending.isEmpty()) {
+				wait();
+				dropExpired();
+			}
+			return pending.removeFirst();
+		}
+		
+		synchronized void put(Instruction inst) throws InterruptedException {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			dropExpired();
+			pending.addLast(inst);
+			notify();
+		}
+		
+		//滤除过期
+		private void dropExpired() {
+			while (!pending.isEmpty() && isOutOfDate(pending.peekFirst())) {
+				pending.removeFirst();
+				expired++;
+			}
 		}
 	}
 	
@@ -81,10 +104,15 @@
 		StringBuilder sb = new StringBuilder(32);
 		Set<String> names = imap.keySet();
 		for (String name : names) {
-			LinkedBlockingQueue<Instruction> queue = imap.get(name);
+			SiteQueue queue = imap.get(name);
 			sb.append("----------").append(name).append("----------").append("\n");
-			for (Instruction inst : queue) {
-				sb.append(Obj.inst2String(inst)).append("\n");
+			synchronized (queue) {
+				if (queue.expired > 0) {
+					sb.append("expired: ").append(queue.expired).append("\n");
+				}
+				for (Instruction inst : queue.pending) {
+					sb.append(Obj.inst2String(inst)).append("\n");
+				}
 			}
 		}
 		return sb.toString();
